The fifteen request field names are read from the decoded JSON without any check. If a key among 1 to 15 is missing, its field quietly stays null while the others load. If two keys carry the same name, the two request fields silently overwrite each other. Either way the fault only shows up later, as a failed or wrong document request far from the cause.

Loading should reject such JSON outright, with a message naming the offending key. It should also never leave the object holding a mix of loaded names and nulls.

Today readFromJson calls getStringOrNull once per numeric key and assigns each result straight into its field. As the name says, a key that is absent yields null, and nothing checks for that. If key 15 is missing, the fourteen other names load and name stays null. If key 8 is missing, filter stays null and every field after it still loads. The object ends up in a state that looks loaded but is partly empty. No getter can tell the difference.

The callers show why this matters. The tag client uses these values as keys: it passes them to put on request objects, as the header name in addHeader, and as the argument to optJSONArray when reading documents. A null name reaching put on an org.json object fails at request-building time, and optJSONArray with a null key simply finds nothing. In both cases the failure is far from its cause, and the message says nothing about which numeric key was missing.

The second weakness is collisions. Several names are written into the same request object. For example, the greater-or-equal and less-or-equal names go side by side in one range filter. If the decoded JSON gave keys 5 and 6 the same string, the second put would overwrite the first. The request would then silently carry only the upper bound. Loading does nothing to rule this out, even though each of the fifteen keys stands for a distinct role in the request.

So the bug sits in readFromJson. It accepts any JSON object, however incomplete or inconsistent, and writes each field as it goes. I want it to accept only a JSON that gives all fifteen keys a name and gives no two keys the same name. Anything else should fail as a whole.

I considered making the getters fall back to some default when a field is null. That would hide the problem rather than fix it, and it would change what every getter returns. I also considered checking inside each caller. But the tag client is only one user, and the knowledge of which keys belong together lives here, in the class that maps keys 1 to 15. The check belongs at load time, in readFromJson, which already declares throws Throwable. Failing there is within its contract and is handed to whatever the base model does with a failed read.

To get all-or-nothing behaviour, every name is read into a local variable first. The fields are assigned only after all fifteen reads have succeeded. A failure on key 12 then leaves apiKey through limit exactly as they were before the call, instead of holding freshly loaded names next to nulls. The order of the final assignments keeps the order of the keys, so the mapping of key 1 to apiKey and key 15 to name stays the same.

The reading and checking go into one private helper, requireName. It takes the JSON, the key, and a map from names already seen to the key that supplied them. It calls getStringOrNull as before. If the result is null, it throws a JSONException saying no field name exists under that key. Otherwise it puts the name into the map. If put returns an earlier key, it throws a JSONException saying this key repeats that earlier one. JSONException comes from org.json, which the file already uses, so it fits a malformed-JSON failure and needs only an import. The map needs java.util.HashMap and java.util.Map.

The helper is an instance method, not static, because I call getStringOrNull the way the file already calls it. I declare it throws Throwable to mirror readFromJson, so whatever getStringOrNull may declare still compiles. Using a map rather than a set costs nothing extra and lets the duplicate message name both keys, which is what someone fixing the encoded JSON needs.

Take a JSON whose keys 1 to 14 hold distinct names but which has no key 15. Today every field but name is set and getName returns null. With the new lines, requireName throws "No field name under key 15" and all fifteen fields keep their previous values. Now take a JSON where keys 5 and 6 hold the same string. Today greaterOrEqual and lessOrEqual both get it, and a range request loses its lower bound. With the new lines, the read of key 6 throws "Field name under key 6 repeats key 5".

For this copy of the class, getRawValue returns null, so the model takes its fallback path. Nothing a caller does today changes, and the tag client's lines compile and behave as before. The getter names and return types stay as they are. Comments need small updates. The header comment and the class Javadoc should say that loading rejects incomplete or repeating JSON. The getter note about default null should say that the fields are set together or not at all. The inline comment in readFromJson should explain why locals come first.

A test should feed readFromJson a complete JSON with fifteen distinct names and check that each getter returns the name under its key. It should then remove one key and check the exception message names that key, and that the getters still return what they returned before. A third case repeats a name under two keys and checks the message names both. An edge worth pinning is a name repeated by non-adjacent keys, such as 1 and 15, to show the map catches it regardless of distance.

I deliberately do not check whether a name is empty or otherwise inspect its content. The only rules enforced are presence and distinctness, which follow from how the names are used as keys. The numbering of the encoded JSON is left untouched.

@@ -1,17 +1,24 @@
 /*
  * Holds the fifteen field names that document API requests use, loaded once while the object is
  * built; readFromJson maps the numeric keys 1 to 15 onto them in order, and the getters return
- * them unchanged.
+ * them unchanged. A JSON that lacks one of the keys, or gives two keys the same name, is rejected
+ * as a whole and leaves every field as it was.
  */
 package app.model2;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json.EncodedJsonModel;
 
 /**
  * Field names of the document API requests, shipped encoded with the app. This copy holds no
- * encoded value, so the model takes its fallback path and every name stays empty.
+ * encoded value, so the model takes its fallback path and every name stays empty. Decoded JSON
+ * that misses one of the fifteen names or repeats a name is refused, since the names serve as
+ * keys inside the same requests.
  */
 public class QueryConfig extends EncodedJsonModel {
 
@@ -42,22 +49,40 @@
     @Override
     protected void readFromJson(JSONObject json) throws Throwable {
         // Key 1 fills the API key field name and key 15 the name field, so these keys must follow
-        // the encoded JSON's numbering.
-        apiKey = getStringOrNull(json, "1");
-        dataSource = getStringOrNull(json, "2");
-        database = getStringOrNull(json, "3");
-        collection = getStringOrNull(json, "4");
-        greaterOrEqual = getStringOrNull(json, "5");
-        lessOrEqual = getStringOrNull(json, "6");
-        count = getStringOrNull(json, "7");
-        filter = getStringOrNull(json, "8");
-        id = getStringOrNull(json, "9");
-        projection = getStringOrNull(json, "10");
-        limit = getStringOrNull(json, "11");
-        sort = getStringOrNull(json, "12");
-        regex = getStringOrNull(json, "13");
-        documents = getStringOrNull(json, "14");
-        name = getStringOrNull(json, "15");
+        // the encoded JSON's numbering. Every name is read into a local first, so a JSON that
+        // misses a key or repeats a name fails before any field changes.
+        Map<String, String> seen = new HashMap<>();
+        String loadedApiKey = requireName(json, "1", seen);
+        String loadedDataSource = requireName(json, "2", seen);
+        String loadedDatabase = requireName(json, "3", seen);
+        String loadedCollection = requireName(json, "4", seen);
+        String loadedGreaterOrEqual = requireName(json, "5", seen);
+        String loadedLessOrEqual = requireName(json, "6", seen);
+        String loadedCount = requireName(json, "7", seen);
+        String loadedFilter = requireName(json, "8", seen);
+        String loadedId = requireName(json, "9", seen);
+        String loadedProjection = requireName(json, "10", seen);
+        String loadedLimit = requireName(json, "11", seen);
+        String loadedSort = requireName(json, "12", seen);
+        String loadedRegex = requireName(json, "13", seen);
+        String loadedDocuments = requireName(json, "14", seen);
+        String loadedName = requireName(json, "15", seen);
+
+        apiKey = loadedApiKey;
+        dataSource = loadedDataSource;
+        database = loadedDatabase;
+        collection = loadedCollection;
+        greaterOrEqual = loadedGreaterOrEqual;
+        lessOrEqual = loadedLessOrEqual;
+        count = loadedCount;
+        filter = loadedFilter;
+        id = loadedId;
+        projection = loadedProjection;
+        limit = loadedLimit;
+        sort = loadedSort;
+        regex = loadedRegex;
+        documents = loadedDocuments;
+        name = loadedName;
     }
 
     /**
@@ -70,7 +95,26 @@
     }
 
     /**
-     * A field that readFromJson never set keeps Java's default null.
+     * Reads the field name stored under key and records it in seen. Fails when the key holds no
+     * name, or when an earlier key already gave the same name, since two request fields sharing
+     * one name would overwrite each other inside the same request object.
+     */
+    private String requireName(JSONObject json, String key, Map<String, String> seen)
+            throws Throwable {
+        String value = getStringOrNull(json, key);
+        if (value == null) {
+            throw new JSONException("No field name under key " + key);
+        }
+        String earlierKey = seen.put(value, key);
+        if (earlierKey != null) {
+            throw new JSONException("Field name under key " + key + " repeats key " + earlierKey);
+        }
+        return value;
+    }
+
+    /**
+     * A field that readFromJson never set keeps Java's default null. readFromJson sets all fifteen
+     * fields together or none of them, so the getters never mix loaded names with nulls.
      */
     public String getApiKey() {
         return apiKey;
